When the filter list is replaced, pager pages do not follow their filters. Titles and page count refresh, but a page already built for a position stays there, so after a filter is removed, inserted or moved the user can see one filter's content under another's title. Each page should belong to its filter: it moves when the filter moves, goes away when the filter is gone, and is never shown for a different one, including after the host screen is recreated. If the selected filter survives, it should stay selected. Lists with repeated or missing ids must keep working.

setFilters swaps the list and calls notifyDataSetChanged. The class comment promises that the page count and titles are read again, and that is all that happens. What the pager does with pages it already holds depends on two methods of the base classes that this adapter leaves at their defaults. getItemPosition answers POSITION_UNCHANGED for every page, and getItemId in FragmentPagerAdapter returns the position itself. So the pager believes every live page is still right where it is, and a fragment is identified only by the slot it was first built for.

Take a pager on position 0 with filters a, b, c and the default offscreen limit, so the pages for a and b are live. The list becomes b, c. Today both live pages report POSITION_UNCHANGED. Position 0 is now titled b but still shows the fragment created for a, and position 1 is titled c but shows the fragment for b. Swiping away and back does not help, because the base class looks the fragment up by a tag containing the item id, finds the one for slot 0 and attaches it again.

Returning POSITION_NONE from getItemPosition alone is the fix that suggests itself first, and it does not work here. The pager would destroy each page, which in FragmentPagerAdapter only detaches the fragment, then ask for slot 0 again and get the same detached fragment back by its tag. The item id has to change with the filter. Once it does, always answering POSITION_NONE would still needlessly tear down views of filters that are present in both lists, so I want a real position answer as well. Switching to the state-saving pager adapter is another route, but it changes the superclass and how page state is kept, which is more than this problem needs.

The id must be a long, while filters are known by a string. A counter handed out per adapter instance is tempting, but the FragmentManager restores fragments with their old tags after a recreation. A fresh counter could give b the number that a had before, and the wrong content would come back. I therefore derive the id from the characters of the filter id, so it comes out the same in any instance. String.hashCode is too weak for this: "Aa" and "BB" already collide. A 64-bit FNV-style loop over the characters is short and makes an accidental clash very unlikely, though not impossible.

Two filters may share an id, and nothing in the adapter forbids it. With position ids they get separate fragments today; with ids from the filter alone they would fight over one fragment. So getItemId also counts how many earlier entries have an equal id and folds that count into the result. For a list a, a the counts are 0 and 1, giving two different item ids. A null id starts from zero instead of the seed, which keeps it apart from an empty string, and repeated nulls are separated by the same count. If one of two equal filters is removed, the remaining one takes count 0, which is the best that can be said when the ids are indistinguishable.

getItemPosition receives only the page object, so the adapter needs to know which item id that page was made for. Parsing the fragment's tag would lean on a private format of the library. Instead instantiateItem records the id after the superclass returns the page, and destroyItem forgets it. The map holds just the pages the pager holds, and it also covers fragments that the superclass finds again by tag instead of creating. A page whose id no longer matches any position, or that is unknown, gets POSITION_NONE.

With the same example, a reports POSITION_NONE and is detached, b reports 0 and keeps its fragment, and c is built for position 1 when the pager fills up. Title and content agree everywhere. In the other direction, with b selected alone at position 0 and a new filter inserted ahead of it, b reports 1 and ViewPager moves its current item to 1. Today the selection would stay at 0, on the newly inserted filter's title with b's content beneath it.

That shift of the current item is visible to callers. FilterAnalysesFragment and FilterLeaguesFragment look up an index by filter id and clamp it to at least 0, so they already think in filter ids, and following the filter probably agrees with what they want. Any code that finds a page by a tag built from its position would stop working; that still has to be checked across the program.

Some things I leave alone. A filter that keeps its id but changes its name keeps its fragment, as it does today when its position is unchanged, and only its title is refreshed. Fragments of dropped filters remain detached in the FragmentManager, since that is how this base class works; if such a filter returns, its own fragment comes back. The cost is a scan of the list for each live page with a nested count of earlier equals, which is fine for a row of tabs.

Tests should pin down the getItemId contract first: equal across two adapter instances for the same filter, unchanged when the filter moves, different for a repeated id, and different for null and empty ids. Then, with a real pager, replacing a, b, c by b, c should leave b's fragment instance in place at position 0 and detach a's, and inserting a filter before the selected one should keep it selected. A reorder and a replacement by an empty list complete the picture.

@@ -2,9 +2,12 @@
  * Supplies pager pages, one fragment per FilterItem, each created by the injected factory and
  * titled with the filter's name. The filter list starts empty and is only replaced as a whole
  * through setFilters. setFilters calls notifyDataSetChanged, so the page count and titles are read
- * again. Lookups by position or by filter id use the same current list.
+ * again and each page stays with its filter: it moves when the filter moves and is dropped when the
+ * filter is gone. Lookups by position or by filter id use the same current list.
  */
 package melnotro.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,15 +17,22 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FilterPagerAdapter extends FragmentPagerAdapter {
 
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     public final FragmentFactory<FilterItem> contentFactory;
+    /** Item ids of the pages the pager holds at the moment, keyed by the page object. */
+    private final Map<Object, Long> pageIds = new HashMap<>();
     /**
      * The adapter stores the caller's list by reference. If the caller later changes that list
      * without calling setFilters, notifyDataSetChanged is not triggered.
@@ -45,6 +55,57 @@
     @Override
     public int getCount() {
         return this.filters.size();
+    }
+
+    /**
+     * The id becomes part of the fragment's tag, so it is derived from the filter id and not from
+     * the position, and comes out the same after the host is recreated. Filters that share an id,
+     * null included, are told apart by how many of them come earlier in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        String filterId = this.filters.get(position).getId();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(this.filters.get(i).getId(), filterId)) {
+                earlier++;
+            }
+        }
+        long hash = 0;
+        if (filterId != null) {
+            hash = HASH_SEED;
+            for (int i = 0; i < filterId.length(); i++) {
+                hash = (hash ^ filterId.charAt(i)) * HASH_PRIME;
+            }
+        }
+        return (hash ^ earlier) * HASH_PRIME;
+    }
+
+    /** Finds where the page's filter is in the current list, or POSITION_NONE if it is gone. */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = this.pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.pageIds.remove(object);
     }
 
     @Override
@@ -84,6 +145,10 @@
         return i;
     }
 
+    /**
+     * Pages of filters that are also in the new list are kept and follow them to their new
+     * position, so a selected filter that is still present stays selected.
+     */
     public final void setFilters(List<FilterItem> list) {
         this.filters = list;
         notifyDataSetChanged();
